The fly-away animation helper fails badly when it is given something it cannot work with. If the activity has no window yet, or a required argument is missing, it throws a bare NullPointerException. If the start view is not attached to a window, it builds a path from a meaningless position. If the path is empty, the animator crashes deep inside the framework. If the target cannot take a location, the ball silently stays put. Each of these cases should fail at once, with a message that says which input is wrong and why. Correct calls must behave exactly as today.

The helper has two steps. buildFlyPath reads the visible display frame of the activity's decor view and treats its top as the status bar height. It then takes the start view's screen corner from getLocationOnScreen and records a moveTo plus one quadTo into a PathBuilder. playFlyAnimation turns the builder's segments into an array and hands it to ObjectAnimator.ofObject for the "location" property of the target. Alongside that it runs scale, alpha and optional rotation animators on the target's animView. Neither method checks its inputs, so every misuse surfaces somewhere unrelated to its cause.

In buildFlyPath, activity.getWindow().getDecorView() is chained in one expression. A null activity, or an activity whose window is not set up yet, gives a NullPointerException on that line. The trace does not say whether the activity or the window was missing. A null start view fails a few lines later inside getLocationOnScreen, just as vaguely. I want each of these to throw at the top of the method. A null argument gets an IllegalArgumentException and a missing window gets an IllegalStateException, and each message starts with "Cannot build fly path". I hold the window in a local Window variable so it is fetched and checked once. That needs an android.view.Window import.

The quieter problem is a start view that is not attached to a window. getLocationOnScreen then has no window offset to add, so the coordinates it writes are not a real screen position. The path is built from them anyway and the ball flies from the wrong place with no sign of the mistake. Take a view laid out at (100, 500) whose screen location cannot be read while it is detached. Today its corner is read from whatever the unattached hierarchy reports, and the curve is anchored there. After the change, getWindowToken() returns null for it and the call throws an IllegalStateException saying the view is not attached to a window. I place that check just before the PathBuilder is created, ahead of the existing comment about getLocationOnScreen, so that comment stays accurate.

In playFlyAnimation a null imgEntity, a null animView or a null path currently fails with a NullPointerException. It comes from path.getSegments() or from ObjectAnimator.ofPropertyValuesHolder and later from the listener. An animView of null is worse than it looks: the animators may be created and the failure then shows up only when the set starts or when visibility is toggled. I check all three up front and name the missing piece. The path message points the caller to buildFlyPath, since that is where a valid builder comes from.

An empty path is the next case. When getSegments().toArray() yields zero elements, ObjectAnimator.ofObject gets no values at all. It probably fails inside the keyframe setup with an index error that mentions neither the path nor this class. So I convert the segments to an array once and keep it in a local. If its length is zero, I throw an IllegalArgumentException saying the path has no segments and needs at least the start point from moveTo. The animator then receives that same local array instead of calling toArray a second time.

I deliberately reject only an empty path, not one with a single segment. With one value, ObjectAnimator reads the start value through the target's getter and animates to that one value. That may be a legitimate use, and rejecting it would change behaviour for callers who rely on it. Two segments is what buildFlyPath always produces, but nothing in the animator requires two.

The last silent failure is the "location" property itself. ObjectAnimator resolves setLocation on the target by reflection. When no such public method exists, it logs an error and carries on, so scale and fade run while the ball never moves. That looks like a broken curve rather than a missing method. I add a small private static check. It walks target.getClass().getMethods() for a method named setLocation with exactly one parameter. If it finds none, it throws an IllegalArgumentException naming the target class and the property. I match on name and parameter count rather than on an exact parameter type, because the value type flowing through PointEvaluator is defined elsewhere. A strict type match would risk rejecting a setter the animator itself accepts. getMethods covers public and inherited methods, which is probably the same set the animator searches. This needs a java.lang.reflect.Method import.

One alternative is to catch exceptions around ObjectAnimator.ofObject and rethrow them with context. That only helps for failures that actually throw, so it misses both the detached view and the missing setter. It would also wrap unrelated framework errors in a misleading message. Another is to return silently or skip the animation on bad input, but that hides real bugs in the caller and leaves the animView in whatever visibility it had. Failing fast with specific messages is the only option that makes every one of these cases visible.

Callers keep working as before. The activity builds the path from itself and its animView and then plays the animation with that builder. Neither method changes its signature or return value. The new exceptions fire only where the old code would already have crashed or misbehaved. The animView the activity passes as start is probably attached even while GONE, because GONE views keep their window token, so the attachment check should not trip on the normal flow. That still has to be confirmed against how the activity adds the view.

For documentation, buildFlyPath's Javadoc gains @return and @throws lines, and playFlyAnimation's Javadoc gains a @throws line listing the rejected inputs. A new comment beside the attachment check says why a detached view cannot be trusted, and another beside the empty-array check explains what the framework would do otherwise. The existing comment about the animator setting "location" by reflection and taking one value per segment stays true, because the animator still receives the segments in insertion order.

A test should pin down each failure and its exception type. A null activity or start should throw IllegalArgumentException. An activity without a window and a detached start view should throw IllegalStateException. A null target, a null animView, a null path, an empty path and a target class without setLocation should each throw IllegalArgumentException. The messages should say which input is at fault. A matching positive case should show that an attached view at a known position still yields the same moveTo and quadTo points as before. Given a 60 px status bar, a corner at (100, 500) gives (100, 440), (135, 370) and (160, 360).

The rest of the animation stays as it is. The durations stay at 300 ms, the interpolators are unchanged, and the alpha still ends at 0.1. The rotation is still added only when withRotate is true, and the visibility toggling in the listener is untouched.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.lang.reflect.Method;
 
 public class ArticleFlyAnimator {
 
@@ -27,15 +30,37 @@
      *
      * @param activity 当前的Activity
      * @param start    动画起点的view
+     * @return a builder holding the start point and one quadratic curve
+     * @throws IllegalArgumentException if activity or start is null
+     * @throws IllegalStateException    if the activity has no window yet, or start is not attached
+     *                                  to a window, so no screen position can be measured
      */
     public PathBuilder buildFlyPath(Activity activity, View start) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot build fly path: activity is null");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Cannot build fly path: start view is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot build fly path: " + activity.getClass().getSimpleName()
+                    + " has no window yet, so the status bar height is unknown");
+        }
         Rect rect = new Rect();
         //全屏显示窗体的可视区域
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // The top of the visible display frame is taken as the status bar height. Subtracting it
         // turns screen y values into y values inside the window content.
         final int statusBarHeight = rect.top;
 
+        // A view that is not attached to a window has no window offset to add, so its reported
+        // screen location is not a real position and the ball would fly from the wrong place
+        // without any sign of the mistake.
+        if (start.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot build fly path: start view " + start
+                    + " is not attached to a window, so its screen location is unknown");
+        }
         PathBuilder path = new PathBuilder();
         final int[] of = new int[2];
         // Fills the array with the view's top-left corner in screen coordinates: x at index 0 and
@@ -61,12 +86,32 @@
 
     /**
      * 播放飞球的动画
+     *
+     * @throws IllegalArgumentException if imgEntity, its animView or path is null, if path holds no
+     *                                  segments, or if imgEntity has no public setLocation method
      */
     void playFlyAnimation(ArticleDetailActivity.AnimTarget imgEntity, boolean withRotate, PathBuilder path) {
+        if (imgEntity == null) {
+            throw new IllegalArgumentException("Cannot play fly animation: target is null");
+        }
+        if (imgEntity.animView == null) {
+            throw new IllegalArgumentException("Cannot play fly animation: target has no animView to scale, fade and hide");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot play fly animation: path is null; build one with buildFlyPath first");
+        }
+        Object[] segments = path.getSegments().toArray();
+        // An empty path gives the animator no values at all. It would then fail inside the
+        // animation framework with an error that names neither the path nor this class.
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("Cannot play fly animation: path has no segments; "
+                    + "it needs at least the start point added by moveTo");
+        }
+        requireLocationSetter(imgEntity);
         // The animator sets the "location" property on the target object by reflection. Each
         // PathSegment in the builder becomes one value passed through PointEvaluator, in the order
         // the segments were added.
-        ObjectAnimator middleAnimator = ObjectAnimator.ofObject(imgEntity, "location", new PointEvaluator(), path.getSegments().toArray());
+        ObjectAnimator middleAnimator = ObjectAnimator.ofObject(imgEntity, "location", new PointEvaluator(), segments);
         middleAnimator.setDuration(300);
         middleAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -123,4 +168,18 @@
         });
         ballAnimatorSet.start();
     }
+
+    /**
+     * The animator looks up setLocation by reflection and only logs when it is missing, leaving the
+     * ball still while it scales and fades. Failing here names the class that lacks the setter.
+     */
+    private static void requireLocationSetter(Object target) {
+        for (Method method : target.getClass().getMethods()) {
+            if ("setLocation".equals(method.getName()) && method.getParameterTypes().length == 1) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot play fly animation: " + target.getClass().getName()
+                + " has no public setLocation method with one parameter, so the \"location\" property cannot be animated");
+    }
 }
